Every time this notice dialog opens, the user has to sit through the whole pig intro: about two seconds of wobble and shrink, then half a second of the notice block growing in. Only after that does the "I know" button respond. Taps during the intro do nothing, which feels stuck to someone who has seen the dialog before.

A tap anywhere on the dialog during the intro should jump straight to the notice, so the button becomes usable sooner. Taps after the notice has started to appear should behave as they do now, and the dialog must still not close from a stray touch.

Today the constructor inflates the layout, fills in the book names and the guard count, turns off cancel-on-outside-touch and calls initAnim. initAnim builds a local AnimatorSet. It plays a 1500 ms rotate-and-grow animator, then a 500 ms shrink animator, on iv_notice_guard_pig. It also posts an anonymous Runnable on rootView with a 2000 ms delay. That runnable hides the pig and calls showScaleAnim, which makes block_notice visible and scales it from 0.2 to 1 over 500 ms. Only in onAnimationEnd of that scale does tv_i_know get its click listener that dismisses the dialog. So the button cannot do anything for at least 2500 ms after the dialog is built, and nothing gives the user a way to hurry it up.

The cause of the awkwardness is structural. The AnimatorSet and the delayed Runnable are both local to initAnim, so nothing else in the class can cancel them or trigger the next step early. To support skipping, I need to keep both as fields. I also need one entry point that does what the delayed step does, but at once.

My plan is to promote animatorSet to a field and to store the runnable in a showNoticeRunnable field. The runnable is then posted with postDelayed(showNoticeRunnable, 2000), so the timing of the normal path is unchanged. A new private skipIntro method removes the pending callback from rootView, cancels the AnimatorSet and runs showNoticeRunnable directly. That reuses exactly the hide-pig-then-grow-block sequence, so the skipped path and the normal path cannot drift apart. The trigger is a click listener on rootView, set in the constructor before initAnim, that calls skipIntro.

I considered jumping straight to the final state instead: block visible at full size, with the button listener attached immediately. That would mean copying the tv_i_know listener setup out of onAnimationEnd, or splitting it off. Keeping the 500 ms scale-in is a smaller change, still feels responsive, and leaves the existing comment true that the dismiss listener is attached only after the scale ends. I also considered calling animatorSet.end() rather than cancel(). end() would jump the pig to its last values, but the pig is set to GONE right after, so cancel() is enough and is cheaper to reason about.

A skip must happen at most once, and it must not replay the scale animation when the notice is already on its way in. I add a noticeShown boolean and set it at the top of showScaleAnim. skipIntro returns early when the flag is set. This covers a tap after the normal 2000 ms step has already run, and a second tap after a skip. In both cases the root listener does nothing, which matches today's behaviour where taps on the background are ignored. Setting the flag inside showScaleAnim, rather than in skipIntro, means the normal delayed path also marks the notice as shown. That is what stops a tap at, say, 2200 ms from restarting the scale.

The dialog must still not close from a stray touch, and it does not. skipIntro never calls dismiss, and setCanceledOnTouchOutside(false) stays as it is, so the comment "only the button can close the dialog" remains accurate. skipIntro uses showNoticeRunnable and animatorSet without a null check. That is safe because the listener is registered inside the constructor, which goes on to call initAnim synchronously, and no touch can be delivered before the constructor returns.

Whether taps actually reach rootView depends on the children. The pig view and the text views are probably not clickable, so their touches fall through to the parent. The FlakeView is added as the last child and covers the root. It probably does not consume touches either, but that still has to be checked. If it does consume them, the skip would only work outside its bounds. Before the listener on tv_i_know is attached, a tap on the button also falls through to the root, which now means "skip" instead of nothing. That seems like the right reading of a tap on the button during the intro.

Take a tap at 800 ms. Today nothing happens: the pig keeps animating, the block starts growing at 2000 ms, and the button works from 2500 ms. With the new lines, the pending callback is removed, the set is cancelled, the pig goes GONE at 800 ms, the block grows until 1300 ms, and the button works from then. Now take a tap at 2200 ms. Today it is ignored. With the new lines, noticeShown is already true because the delayed step ran at 2000 ms, so skipIntro returns and the scale finishes at 2500 ms as before.

The flake view keeps its own timing; I leave it alone, since the normal flow also lets it run past the point where the notice appears. The comment saying the two animators add up to the same 2000 ms as the delay is still correct, because the delay value is unchanged.

A test should pin down several things. A click on the root before 2000 ms makes block_notice visible and the pig GONE immediately. The delayed runnable does not fire a second time after a skip. A click after the notice has appeared changes nothing. A click on the root never dismisses the dialog.

@@ -32,6 +32,19 @@
      * Kept so initAnim can post the delayed step on it and add the flake view as a child.
      */
     private View rootView;
+    /**
+     * Runs the pig intro; kept so a tap can cancel it when the user skips ahead.
+     */
+    private AnimatorSet animatorSet;
+    /**
+     * The delayed step that hides the pig and shows the notice; kept so a skip can remove it
+     * from the queue and run it at once.
+     */
+    private Runnable showNoticeRunnable;
+    /**
+     * Set once the notice block starts to grow, so the intro is never skipped twice.
+     */
+    private boolean noticeShown;
 
     public NoticeUploadNewChapter2Dialog(@NonNull Context context, List<String> bookNames, int guardCount) {
         super(context, R.style.Dialog_Fullscreen);
@@ -56,6 +69,15 @@
         ((TextView) findViewById(R.id.tv_book_guard_count)).setText(HtmlSpanParser.fromHtml(countStr));
         // Outside touches are ignored, so only the button can close the dialog.
         setCanceledOnTouchOutside(false);
+        // A tap anywhere during the intro skips straight to the notice block; it never closes
+        // the dialog.
+        rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                skipIntro();
+            }
+        });
         initAnim();
         CheckGuardNoticeUtil.setChecked();
     }
@@ -72,7 +94,7 @@
         animatorStart.setDuration(1500);
         ObjectAnimator animatorEnd = ObjectAnimator.ofPropertyValuesHolder(iv_notice_guard_pig, shrink_x, shrink_y);
         animatorEnd.setDuration(500);
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // The two animators run one after the other for 1500 + 500 = 2000 ms, the same as the
         // delay before the pig is hidden.
         animatorSet.playSequentially(animatorStart, animatorEnd);
@@ -80,20 +102,32 @@
         // Configured with 8 flakes and a time of 2000, then added as the last child of the root,
         // so it draws above the other views; the root must be a ViewGroup for the cast to work.
         final FlakeView flakeView = new FlakeView(getContext());
-        rootView.postDelayed(new Runnable() {
+        showNoticeRunnable = new Runnable() {
             @Override
             public void run() {
                 // The pig is hidden before the notice block grows in its place.
                 iv_notice_guard_pig.setVisibility(View.GONE);
                 showScaleAnim();
             }
-        }, 2000);
+        };
+        rootView.postDelayed(showNoticeRunnable, 2000);
         flakeView.setFlakes(8);
         flakeView.setTime(2000);
         ((ViewGroup) rootView).addView(flakeView);
     }
 
+    private void skipIntro() {
+        // Once the notice is on its way in, background taps are ignored as before.
+        if (noticeShown) {
+            return;
+        }
+        rootView.removeCallbacks(showNoticeRunnable);
+        animatorSet.cancel();
+        showNoticeRunnable.run();
+    }
+
     private void showScaleAnim() {
+        noticeShown = true;
         // Grows from 20% to full size around the block's own center.
         ScaleAnimation scaleAnim = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         View view = findViewById(R.id.block_notice);
